The periodic info screen tracks the chosen attribute (name, symbol, number or mass) by the spinner's display text. It then turns that text back into a position through long equals chains, in two places. The list handler ignores it and reads the spinner position instead. That is three ways of saying the same thing, and they only agree because the labels and the spinner come from the same string array. Please track the attribute by its spinner position throughout, so the selection, the list contents and the chosen entry all follow one value. Visible behaviour should stay the same.

The activity keeps the chosen attribute in a private String, attribute. The spinner listener fills it with the text of the selected item. init() turns that text back into a position with an if/else chain that compares it against NAME, SYMBOL, NUMBER and MASS, then calls setSelection with 0, 1, 2 or 3. populate() runs the same string chain to decide which Periodic list to show. The item-click handler on that list does something else: it ignores attribute and calls attribute_spinner.getSelectedItemPosition(), then branches on position == 0 through 3.

So one idea, "which of the four attributes is active", has two representations. It makes a round trip from position to label and back to position. It only stays consistent because the static NAME, SYMBOL, NUMBER and MASS fields and the spinner adapter are both read from R.array.atom_attributes, and the comments have to explain that coupling twice. The spinner already hands us the position directly as pos in onItemSelected. Nothing about the text is needed anywhere in these paths.

The clearer idiom is to store the position itself. I make attribute an int and give the four positions names as private static final int constants: ATTR_NAME, ATTR_SYMBOL, ATTR_NUMBER and ATTR_MASS, valued 0 to 3 in the array's order. onItemSelected assigns pos. onCreate starts at ATTR_NAME. init() restores the spinner with a single setSelection(attribute). populate() and the item-click handler both switch on the same field. The names keep the branches readable without literal 0 to 3, and because they are compile-time constants they work as case labels, even inside the anonymous listener.

I considered the other direction the code suggests: keep the String and make the click handler compare strings too. That would make the three sites consistent, but it keeps the text round trip and the equals chains that are the awkward part. Comparing ints through a switch is the natural fit for a spinner, whose listener and setSelection both speak positions.

The public static NAME, SYMBOL, NUMBER and MASS fields stay, and onCreate still fills them from the resource array. They are public, and other code may read them. Their comment about the spinner text matching them remains true, so I leave it. The comment after attribute = ..., which says init() compares attribute with the constants, becomes false. I reword it to say that init() uses attribute as the position to restore. The comment above the old chain in init() also changes: it now says attribute is already a position in R.array.atom_attributes.

In populate() I keep the structure that matters to the trailing Cancel entry. symbols starts as null, and each of the four cases assigns its list. There is no default, so an out-of-range value still leaves symbols null and every slot null, as before. The comment saying "If attribute matches no constant" becomes "If attribute is no known position", which describes the same case in the new terms. The size rule for the Cancel index is untouched.

In the click handler I drop the getSelectedItemPosition() call and its "Read after init()" comment, and switch on attribute. I also fetch the EditText once into a local instead of casting findViewById four times. The reformatted findByNumber and findByMass calls keep exactly the same parse and lookup: Integer.parseInt and Double.parseDouble of temp[which], then getName(). The which != Periodic.elements.size() guard and the following showInfo() are unchanged.

Is replacing the spinner read with the field safe? init() runs immediately before it and calls setSelection(attribute), so the selected position it used to read equals attribute at that moment. setSelection may later post an onItemSelected callback, but that callback would assign the same pos back, so the field does not drift. While the list is up, the spinner is not on screen, so the user cannot change it between populate() and the click.

Here is an example. The user picks the second spinner item. Today onItemSelected stores that item's label, and when the page is rebuilt init() tests the label against NAME, fails, tests it against SYMBOL, succeeds, and calls setSelection(1). With the new field, onItemSelected stores 1 and init() calls setSelection(1) directly, so the outcome is the same. If the user then opens the list and taps entry 25, both versions fill the EditText with Periodic.elementSymbols.get(25) and run showInfo(). Today that happens because position is 1. Afterwards it happens because attribute equals ATTR_SYMBOL.

A second case is the third item, numbers. populate() shows Periodic.numbers under both versions. A tap on entry which parses temp[which] as an int and looks it up through findByNumber. Previously that was reached through position == 2, and now through case ATTR_NUMBER. Tapping the Cancel slot, whose index equals Periodic.elements.size(), still skips the switch entirely under both versions.

Nothing outside the class sees attribute, since it is private. currentElement, the public field that the table screen writes before starting the activity, is untouched. So is onBackPressed, which the existing test drives. The constant values must match the order of R.array.atom_attributes. That was already a stated requirement of the literal 0 to 3 in init(), and the new field comment now states it.

A test should pin down that selecting each spinner position and then opening the list shows the matching Periodic list: names, symbols, numbers and masses. It should check that tapping an entry writes the expected element name or symbol into periodic_text. It should also check that after back from the list, the spinner still shows the position chosen before. A case for the Cancel slot confirms the text is left at what init() restored.

@@ -31,8 +31,11 @@
 
 	// Attributes of the element that can be looked for
 	public static String NAME, SYMBOL, NUMBER, MASS;
-	// Current attribute
-	private String attribute;
+	// Positions of the attributes in R.array.atom_attributes, which is also the order of the
+	// spinner items
+	private static final int ATTR_NAME = 0, ATTR_SYMBOL = 1, ATTR_NUMBER = 2, ATTR_MASS = 3;
+	// Position of the current attribute in the spinner
+	private int attribute;
 	// Name of the current element being searched for
 	public static String currentElement = "";
 	// Spinner used in the activity to display the current attribute
@@ -62,8 +65,8 @@
 		MASS = temp[3];
 
 		// Default attribute is the name
-		attribute = NAME;
-		// attribute must be set before init(), because init() compares it with the constants to
+		attribute = ATTR_NAME;
+		// attribute must be set before init(), because init() uses it as the position to
 		// restore the spinner selection.
 		init();
 	}
@@ -137,17 +140,9 @@
 		autoComplete();
 		attribute_spinner.setAdapter(adapter);
 		attribute_spinner.setOnItemSelectedListener(spinnerListener);
-		// The rebuilt spinner starts at item 0, so the selection is restored from attribute. The
-		// order 0 to 3 must match R.array.atom_attributes.
-		if (attribute.equals(NAME)) {
-			attribute_spinner.setSelection(0);
-		} else if (attribute.equals(SYMBOL)) {
-			attribute_spinner.setSelection(1);
-		} else if (attribute.equals(NUMBER)) {
-			attribute_spinner.setSelection(2);
-		} else if (attribute.equals(MASS)) {
-			attribute_spinner.setSelection(3);
-		}
+		// The rebuilt spinner starts at item 0, so the selection is restored from attribute,
+		// which is already a position in R.array.atom_attributes.
+		attribute_spinner.setSelection(attribute);
 		// Shows the element passed in through currentElement, such as a tap on the table, as soon
 		// as the page is built.
 		showInfo();
@@ -200,16 +195,21 @@
 	 */
 	private void populate() {
 		ArrayList symbols = null;
-		if (attribute.equals(NAME)) {
+		switch (attribute) {
+		case ATTR_NAME:
 			symbols = Periodic.elementNames;
-		} else if (attribute.equals(SYMBOL)) {
+			break;
+		case ATTR_SYMBOL:
 			symbols = Periodic.elementSymbols;
-		} else if (attribute.equals(NUMBER)) {
+			break;
+		case ATTR_NUMBER:
 			symbols = Periodic.numbers;
-		} else if (attribute.equals(MASS)) {
+			break;
+		case ATTR_MASS:
 			symbols = Periodic.masses;
-		}
-		// One slot per element plus a trailing Cancel entry. If attribute matches no constant,
+			break;
+		}
+		// One slot per element plus a trailing Cancel entry. If attribute is no known position,
 		// every slot stays null.
 		final CharSequence[] temp = new CharSequence[Periodic.elements.size() + 1];
 		if (symbols != null) {
@@ -253,29 +253,27 @@
 				setContentView(R.layout.periodic_info);
 
 				init();
-				// Read after init(), which has restored the selection from attribute.
-				int position = attribute_spinner.getSelectedItemPosition();
 				if (which != Periodic.elements.size()) {
 					// Names and symbols are taken by index. Numbers and masses are parsed back
 					// from the label and looked up, so their list text must parse as int or
 					// double.
-					if (position == 0)
-						((EditText) findViewById(R.id.periodic_text))
-								.setText(Periodic.elementNames.get(which));
-					else if (position == 1)
-						((EditText) findViewById(R.id.periodic_text))
-								.setText(Periodic.elementSymbols.get(which));
-					else if (position == 2)
-						((EditText) findViewById(R.id.periodic_text)).setText(Periodic
-								.findByNumber(
-										Integer.parseInt(temp[which].toString()))
-								.getName());
-					else if (position == 3)
-						((EditText) findViewById(R.id.periodic_text))
-								.setText(Periodic.findByMass(
-										Double
-												.parseDouble(temp[which]
-														.toString())).getName());
+					EditText text = (EditText) findViewById(R.id.periodic_text);
+					switch (attribute) {
+					case ATTR_NAME:
+						text.setText(Periodic.elementNames.get(which));
+						break;
+					case ATTR_SYMBOL:
+						text.setText(Periodic.elementSymbols.get(which));
+						break;
+					case ATTR_NUMBER:
+						text.setText(Periodic.findByNumber(
+								Integer.parseInt(temp[which].toString())).getName());
+						break;
+					case ATTR_MASS:
+						text.setText(Periodic.findByMass(
+								Double.parseDouble(temp[which].toString())).getName());
+						break;
+					}
 					showInfo();
 				}
 
@@ -311,9 +309,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int pos,
 				long id) {
-			// Taken from the item text, which equals one of NAME, SYMBOL, NUMBER or MASS because
-			// both come from the same array.
-			attribute = attribute_spinner.getSelectedItem().toString();
+			// The spinner position is one of ATTR_NAME, ATTR_SYMBOL, ATTR_NUMBER or ATTR_MASS
+			// because the spinner is filled from R.array.atom_attributes in that order.
+			attribute = pos;
 
 		}
 
